The map screen stores whatever coordinates it is handed as the selected point, even NaN or a latitude of 95, and other screens sharing that selection then work with a place that does not exist. Impossible coordinates should be ignored, keeping the previous selection whole.

The selection callback takes lat and lon and assigns them straight to selectedLat.value and selectedLon.value. Nothing stands between the map and the shared state, so a failed conversion from screen to globe is kept as if the user had chosen it. Both are MutableState objects handed in from the account graph, so a bad pair probably does not stay on the map: any destination holding the same state reads it too, far from where it went wrong.

I want the check in this callback, because this is where a raw pair becomes the shared selection. Checking in each reader would repeat the rule. Clearing the selection to null on a bad pair would throw away a good point because of a faulty one, and clamping would invent a place nobody picked: 95.0 would turn into the pole. Ignoring the pair is the honest answer. The two values have to be judged together, otherwise a valid latitude could be joined to the old longitude and make a third, wrong point.

Take a current selection of 60.0 and 30.0. If the callback receives NaN and 30.5, today the latitude becomes NaN and the longitude 30.5; with the check both stay at 60.0 and 30.0. If it receives 95.0 and 31.0, today that pair is stored, and afterwards it is dropped too. A normal pick such as 61.2 and 29.8 is stored in both cases. Plain range tests are enough for the non-finite values, since NaN fails every comparison and the infinities lie outside both ranges, so no separate finiteness test is needed.

The bounds are inclusive, so the poles and a longitude of exactly 180.0 or -180.0 remain selectable. A longitude of 190.0 is ignored rather than wrapped; whether the map can report such a value when scrolled past the antimeridian still has to be checked. A test should pin down the inclusive bounds, NaN in either position, and that one bad value leaves both states untouched, including when they are still null.

@@ -43,8 +43,12 @@
             advisorAvailability.value, advisorCacheLoaded.value,
             remember(navController) { { if (!navController.popBackStack("advice", false)) navController.navigate("advice") } }, iceMode.value, selectedLat.value, selectedLon.value,
             remember(selectedLat, selectedLon) {{ lat: Double, lon: Double ->
-                selectedLat.value = lat
-                selectedLon.value = lon
+                // The pair is stored whole or not at all. An impossible position is ignored, so
+                // the previous selection stays and no other destination sees a broken one.
+                if (isOnGlobe(lat, lon)) {
+                    selectedLat.value = lat
+                    selectedLon.value = lon
+                }
             } }, remember(navController) {{ navController.navigate("routes") } }, mapExpanded.value, remember(mapExpanded) {{ expanded: Boolean -> mapExpanded.value = expanded } }, remember(editId, navController) {{
                 // editId is cleared before the catch route opens, so that route sees no id left
                 // from an earlier selection.
@@ -53,4 +57,13 @@
             } }
         )
     }
+
+    /**
+     * Tells whether the pair is a real position: latitude from -90 to 90 degrees and longitude
+     * from -180 to 180 degrees, bounds included. NaN and the infinities lie outside both ranges,
+     * so they need no check of their own.
+     */
+    private fun isOnGlobe(lat: Double, lon: Double): Boolean {
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
 }
